When a menu row is rebound, it can keep check state from its previous binding. An unchecked row at the old checked position still gets the checked text color when focus leaves it. Recycled collect and about-us rows can keep a checked row's text color. Rebinding should fully reset a row's check state.

Apart from selectItem and the unconditional reset in `TYPE_other`, only the branches whose flag passes ever write `checkedPosition`. So when a row at the recorded position is bound again and its flag is now false, `checkedPosition` keeps pointing at it. Take a proportion row at position 2 that was bound with `isSelected()` true, which gives `checkedPosition` = 2. If it is later rebound with `isSelected()` false, the row itself is drawn correctly: icon GONE and `normalTextColor`. But `applyNormalStyle` still sees `checkedPosition == position` when focus leaves row 2. It sets `selectedIcon` on a hidden icon and paints the text with `selectedTextColor`, which makes an unchecked row look checked. `applyFocusedStyle` and `selectItem` rely on the same stale value.

The collect and about-us cases have a related problem. They hide the icon but never set a text color, so a recycled view that last showed a checked row keeps `selectedTextColor` until a focus change resets it.

My fix is to drop the recorded position when the row being bound sits at it, right after `getPosition(item)` and before the switch. Each checked branch then sets it again if the new flag still passes. This is simpler than adding an else-side reset to all five flag branches. It also covers rows whose new type never records a position, such as collect or about-us. `TYPE_other` already forces -1, so it is unaffected. Clearing to -1 does not lose a check shown elsewhere. If another row was bound earlier with its icon visible, the style methods fall back to icon visibility for it, and that is correct. For the two icon-less types, I set `normalTextColor` explicitly and correct the comment that describes them keeping the recycled color.

In the example, rebinding row 2 unchecked now sets `checkedPosition` to -1. When focus then leaves row 2, `applyNormalStyle` finds the icon GONE and leaves the text at `normalTextColor`. Rebinding row 2 while it is still checked sets the position back to 2, so nothing changes there. A test should bind a checked row and rebind it unchecked, then confirm that unfocusing it gives normal colors. A second test should recycle a checked holder into a collect item and confirm its text color is normal.

@@ -120,6 +120,11 @@
                 // Each type below reads a different flag to decide the check mark. When several
                 // bound rows pass their check, the last one bound becomes checkedPosition.
                 int position = getPosition(item);
+                // A row rebound at the recorded position must earn the check again; otherwise an
+                // unchecked row keeps checkedPosition and the focus styles paint it as checked.
+                if (checkedPosition == position) {
+                    checkedPosition = -1;
+                }
                 // A type not listed below falls through the switch, so the row keeps the text and
                 // icon from its previous binding.
                 switch (contentItem.getType()) {
@@ -191,15 +196,17 @@
                             holder.textView.setTextColor(normalTextColor);
                         }
                         break;
-                    // Collect and about-us rows never show a check icon and don't set a text
-                    // color, so they keep the color last applied to the recycled view.
+                    // Collect and about-us rows never show a check icon and always use the normal
+                    // text color, so a recycled view does not keep the color of a checked row.
                     case TYPE_collect:
                         holder.textView.setText(contentItem.getKey());
                         holder.iconView.setVisibility(View.GONE);
+                        holder.textView.setTextColor(normalTextColor);
                         break;
                     case TYPE_aboutus:
                         holder.textView.setText(contentItem.getName());
                         holder.iconView.setVisibility(View.GONE);
+                        holder.textView.setTextColor(normalTextColor);
                         break;
                     // Binding an "other" row clears checkedPosition. Check marks for these rows
                     // then depend only on icon visibility, and the recorded position of any row
